Tests can press things in an activity's window and its dialogs by visible text or description, but they cannot enter anything into a text field or read back what a field holds. Form screens therefore cannot be tested through their real input. Let tests replace the contents of the first or last field with a given label, and list what all fields currently contain. A missing label, a label on no field, or refused input must fail the test clearly.

The helper for windows, `clickWindowText`, looks for a node whose `Text` or `ContentDescription` equals the given string, walks up to the nearest node with `OnClick` and invokes that action. Nothing in it touches `SemanticsActions.SetText`, the action through which a Compose text field accepts new contents. The reading side has the same gap: `screenTexts` collects only `SemanticsProperties.Text`, whereas a text field publishes its contents as `EditableText`. A test of a form can press its buttons, but it can neither fill it in nor check what it holds.

Take a dialog with a plain heading "Name" followed by a field that has the label "Name" and the contents "Rose". Today `clickWindowText(activity, "Name")` picks the heading, because it comes first. If no ancestor of the heading is clickable, it fails with `"Name" is not clickable`, and even a successful click would leave "Rose" in place. With `typeWindowText(activity, "Name", "Tulip")`, both nodes match. The heading has no ancestor with `SetText`, so the search moves on to the label, whose enclosing field receives "Tulip". Once the screen has recomposed, `windowFieldValues(activity)` gives a list with "Tulip" instead of "Rose".

That example is why I do not simply copy the click lookup, which commits to a single node before it looks for the action. A label repeated as a heading is ordinary on forms, so typing has to try every match until one lies in a field. Clicking keeps its present rule of taking only the first or last match, because trying further matches there could press something other than what existing tests expect. Its failure messages stay as they are too.

Both operations need the same matching and the same climb through the parents, so I move these into small private helpers: `shows` for the comparison, `nearestWith` for the climb, and `windowNodesShowing` for the ordering and the failure when nothing matches. `nearestWith` starts at the node itself, so a field that carries its own content description is found as well as one whose label is a child node. I prefer separate functions for typing and reading to adding field contents to the existing text lists, since that would change what current assertions see.

Failures matter as much as the normal case in a test helper. An absent label reports the texts on screen, as clicking does. A label outside any field gets its own message. The `SetText` action returns a Boolean, and a read-only field may answer false, so I check that result; otherwise the test would carry on as though the input had arrived. Typing replaces the whole contents rather than appending, and an empty value clears the field.

A test should pin down the heading-and-label case, two fields with the same label with and without `last`, a field inside a dialog, and an empty field appearing as an empty string in the list. It should also cover the three failures. After typing, it has to let the main looper run before reading values, because the new contents reach the semantics tree only with recomposition.

@@ -6,11 +6,22 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 
 /** The Compose roots under [v], in tree order. */
 fun composeRoots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+/** Whether this node itself shows [text] as text or description. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        || config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
+
+/** This node or its nearest ancestor that offers [action], null if there is none. */
+private fun SemanticsNode.nearestWith(action: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
 
 /** The texts that the Compose screens under [v] show, in tree order. */
 fun screenTexts(v: View): List<String> {
@@ -47,10 +58,23 @@
 
 /** Clicks the first (or [last]) node of [windowNodes] showing [text] as text or description (or its nearest clickable ancestor). */
 fun clickWindowText(activity: android.app.Activity, text: String, last: Boolean = false) {
-    val node = windowNodes(activity).let { if (last) it.asReversed() else it }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        || n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true }
-        ?: error("no \"$text\" on screen: ${windowTexts(activity)}")
-    var n: SemanticsNode? = node
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = windowNodesShowing(activity, text, last).first().nearestWith(SemanticsActions.OnClick)
+    checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The nodes of [windowNodes] showing [text] as text or description, in tree order (or reversed, if [last]); fails if there are none. */
+private fun windowNodesShowing(activity: android.app.Activity, text: String, last: Boolean): List<SemanticsNode> =
+    windowNodes(activity).let { if (last) it.asReversed() else it }.filter { it.shows(text) }
+        .ifEmpty { error("no \"$text\" on screen: ${windowTexts(activity)}") }
+
+/** Replaces the contents of the first (or [last]) text field of [windowNodes] that shows [label], itself or on a node inside it, with [value]. */
+fun typeWindowText(activity: android.app.Activity, label: String, value: String, last: Boolean = false) {
+    // A heading may repeat the label, so every node showing it is tried until one lies in a field.
+    val field = windowNodesShowing(activity, label, last).firstNotNullOfOrNull { it.nearestWith(SemanticsActions.SetText) }
+    checkNotNull(field) { "\"$label\" is not on a text field" }
+    check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "the field \"$label\" refused \"$value\"" }
+}
+
+/** The contents of the text fields of [windowNodes], in tree order. */
+fun windowFieldValues(activity: android.app.Activity): List<String> =
+    windowNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
